The PK setting screen lists the people on the mic once, but the mic keeps changing while the user picks. On submit, a chosen person who has since left is either dropped silently or still entered, and someone who has just taken a listed empty seat can be entered unseen. A PK should only go out for the people the user actually saw and chose. If a chosen seat has changed hands or its occupant has left the mic, send nothing, show the current mic list with the remaining choices kept and newcomers unselected, and prompt the user to choose members. Opening the screen still selects everyone.

The weakness comes from what the list is made of. loadMicMembers clones mMicQueueMemberMap, but that only copies the SparseArray; the values are the same IMRoomQueueInfo objects the room itself holds. It sets the select flag on them and passes them to the view. From then on the screen holds live room objects, while the user's decision is about the people those objects stood for when the list was shown.

submitPk receives those entries back and reads them as they stand at that moment. The loop takes every entry that isSelect and has a non-null mChatRoomMember. Nothing there asks whether the member is the one who was listed, or whether that person is still on the mic. There is a check for null data and the loop's own condition, and neither one concerns the passage of time.

How this goes wrong depends on how the room updates a seat, which I still have to check. If it clears or swaps mChatRoomMember in place, the entry changes under the screen. If it puts a fresh entry into the map, the screen keeps an old entry that still names the person who left. I want a solution that is right in both cases, so I do not have to rely on either.

Take three selected entries for accounts 101, 202 and 303. If 202 leaves and the seat is cleared in place, the present loop skips that entry and collects 101 and 303. That is still two members, so a request goes out for a contest the user did not set up. With the new check, the entry was shown as 202 and now has no account, so nothing is sent. The list is shown again with 101 and 303 selected, and the user is asked to choose members.

Now suppose the room replaces the entry instead. The old object still carries 202 and is still selected, so the present loop adds a person who is no longer on the mic. Under the new lines the shown account and the entry's account are both 202, so the first comparison passes, but 202 is absent from the accounts read from the mic queue now. The second comparison catches it, and the outcome is the same refresh and prompt.

The third case is the empty seat. loadMicMembers selects every non-null entry, including one without a member, and that is harmless while the seat stays empty because the loop skips it. If 404 sits down there and the entry is filled in place, the loop picks up 404 although the user never saw that name. Comparing a shown account of null with 404 reports a difference, and after the refresh 404 appears unselected.

So the presenter needs to remember who each entry stood for when it was last shown. I keep that in a map from entry to account, filled in the same pass that sets the select flags. It is an IdentityHashMap because the question is about this particular object. An ordinary hash map would depend on how IMRoomQueueInfo defines equality, and if that involved the member, an in-place change could make the key impossible to find.

The simplest alternative is to filter the selection against the current mic queue and send whatever is left. I reject it because it keeps the worst part of today's behaviour: the user presses submit for one group and a different group is entered without a word. Stopping costs one more tap, but what goes out is then something the user has confirmed on a list that matches the room.

Another alternative is to copy the entries so the room cannot alter them. That would freeze the names but also guarantee that departures go unnoticed, and it would need a way to copy an IMRoomQueueInfo that I do not have at hand. Pushing every mic change to the screen as it happens would be more thorough, yet it needs room events and a reaction in the view. Checking at submission is enough to protect the request and stays inside this presenter.

Refreshing must not simply repeat the opening behaviour, because that selects everyone and would throw away what the user has unticked. I therefore give the shared display step an optional set of chosen accounts. With null, which is what loadMicMembers passes, every entry is selected as before. With a set, only matching accounts are selected. Members the user had unticked, newcomers and empty seats all come back unselected. Because the choice follows the account, a person who merely moved to another seat keeps their tick.

The order of work matters in the refresh. The chosen accounts have to be gathered before the map is cleared and the flags are rewritten, since both are inputs to the result. Passing the collected set as an argument ensures that. I take the remembered accounts there, not the entries' present members, so a newcomer in a chosen seat does not inherit the choice. The message follows the list, so the prompt refers to what is already on the screen.

Some limits are deliberate. Only selected entries can hold up a submission; if somebody the user unticked leaves, the PK is unaffected. An entry the presenter has never shown has nothing to be compared with, so it is treated as it is now. A mic map that is null or empty at submission counts as everyone having left, and the view then gets null, just as it does on opening. I reuse the choose_pk_member text, so no new string is needed.

IMPkSettingActivity is built on this presenter and has its own submitPk, so the public signatures stay as they are. It will now probably see updateRoomQueue arrive a second time during one visit, followed by showPkMessage. I expect it to replace its list on that call, since that is what the method name suggests, but this should be confirmed. If it appended instead, the refreshed list would show people twice.

Tests should pin down the three cases above with a fake view: an entry cleared in place, an entry replaced in the map, and an empty seat filled. Each should assert that savePk is not called, that the refreshed list has the right ticks, and that the prompt comes afterwards. Beside them belong an unchanged mic, where the request goes out immediately, an unticked member leaving, which must not block anything, and a second submission after a refresh, which must succeed if two ticked members remain. One more should confirm that loadMicMembers still selects every entry and still sends null for an empty map.

@@ -1,9 +1,12 @@
 /*
  * Supplies the PK setting screen with its option lists and mic members and turns the chosen
  * members into a PK request. loadMicMembers reads the room's mic queue and pre-selects each entry.
- * submitPk later reads the select flags on those entries as the user left them. Once at least two
- * members are chosen, submitPk fills a PkVoteInfo and hands it to PkModel.savePk, reporting the
- * result through showPkVote or showPkMessage. Every view call checks getMvpView for null first.
+ * submitPk later reads the select flags on those entries as the user left them. The entries are
+ * live room objects, so submitPk first compares the chosen ones with the members last shown; if
+ * they no longer match, it sends nothing and shows the present queue with the choices kept.
+ * Otherwise, once at least two members are chosen, submitPk fills a PkVoteInfo and hands it to
+ * PkModel.savePk, reporting the result through showPkVote or showPkMessage. Every view call checks
+ * getMvpView for null first.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.pk.setting;
 
@@ -21,15 +24,23 @@
 import com.ixrovio.tmxq.ui.liveroom.imroom.pk.PkModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.pelridor.erban.libcommon.listener.ResultCallback;
 import room.pk.RoomPkView;
 
 public class RoomPkSettingPresenter extends BasePresenter<RoomPkView> {
     private PkModel pkModel = new PkModel();
+    /**
+     * The account each entry stood for when the view last received it, null for an empty seat.
+     * Keyed by identity, because the room may change an entry while the screen is open.
+     */
+    private final Map<IMRoomQueueInfo, String> shownAccounts = new IdentityHashMap<>();
 
     /**
      * Keys are the display labels and values the duration in seconds, from 30 to 1200; the
@@ -59,12 +70,34 @@
     }
 
     public void loadMicMembers() {
-        // A null or empty mic map sends null to the view instead of an empty list.
+        // Every member on the mic starts selected, so submitting without any taps includes
+        // them all.
+        showMicMembers(null);
+    }
+
+    /**
+     * Sends the present mic queue to the view and remembers who each entry stands for. A null
+     * chosenAccounts selects every entry; otherwise only members in the set are selected.
+     */
+    private void showMicMembers(Set<String> chosenAccounts) {
+        List<IMRoomQueueInfo> infos = readMicQueue();
+        shownAccounts.clear();
+        if (infos != null) {
+            for (IMRoomQueueInfo queueInfo : infos) {
+                String account = getMemberAccount(queueInfo);
+                queueInfo.setSelect(chosenAccounts == null || chosenAccounts.contains(account));
+                shownAccounts.put(queueInfo, account);
+            }
+        }
+        if (getMvpView() != null) {
+            getMvpView().updateRoomQueue(infos);
+        }
+    }
+
+    private List<IMRoomQueueInfo> readMicQueue() {
+        // A null or empty mic map gives null instead of an empty list.
         if (RoomDataManager.get().mMicQueueMemberMap == null || RoomDataManager.get().mMicQueueMemberMap.size() <= 0) {
-            if (getMvpView() != null) {
-                getMvpView().updateRoomQueue(null);
-            }
-            return;
+            return null;
         }
         // Iterates over a clone, so changes to the shared mic map during the loop do not alter its
         // size or indices.
@@ -74,16 +107,10 @@
         for (int i = 0; i < clones.size(); i++) {
             queueInfo = clones.valueAt(i);
             if (queueInfo != null) {
-                // Every member on the mic starts selected, so submitting without any taps includes
-                // them all.
-                queueInfo.setSelect(true);
                 infos.add(queueInfo);
             }
         }
-        if (getMvpView() != null) {
-            getMvpView().updateRoomQueue(infos);
-        }
-
+        return infos;
     }
 
     public void submitPk(int pkType, int pkTime, String pkName, List<IMRoomQueueInfo> data) {
@@ -94,13 +121,23 @@
             }
             return;
         }
+        // The mic changed under the user's choice: show the present queue and let them confirm it
+        // instead of sending a PK for other people than they picked.
+        if (isChoiceOutdated(data)) {
+            showMicMembers(getChosenAccounts(data));
+            if (getMvpView() != null) {
+                getMvpView().showPkMessage(XChatApplication.Companion.getString2(R.string.choose_pk_member));
+            }
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         List<PkVoteInfo.PkUser> pkUserList = new ArrayList<>();
 
         for (IMRoomQueueInfo imRoomQueueInfo : data
         ) {
             // Only selected entries with a chat-room member count; uid, nick and avatar come from
-            // that member.
+            // that member. A shown entry skipped here for having no member was already empty when
+            // the user saw it.
             if (imRoomQueueInfo != null && imRoomQueueInfo.isSelect && imRoomQueueInfo.mChatRoomMember != null) {
                 PkVoteInfo.PkUser pkUser = new PkVoteInfo.PkUser();
                 pkUser.setAvatar(imRoomQueueInfo.mChatRoomMember.getAvatar());
@@ -165,4 +202,49 @@
                     }
                 });
     }
+
+    /**
+     * True if a selected entry no longer holds the member it was shown with, or if that member is
+     * not on the mic any more.
+     */
+    private boolean isChoiceOutdated(List<IMRoomQueueInfo> data) {
+        Set<String> micAccounts = new HashSet<>();
+        List<IMRoomQueueInfo> micQueue = readMicQueue();
+        if (micQueue != null) {
+            for (IMRoomQueueInfo queueInfo : micQueue) {
+                micAccounts.add(getMemberAccount(queueInfo));
+            }
+        }
+        for (IMRoomQueueInfo queueInfo : data) {
+            // An entry that was never shown has nothing to be compared with.
+            if (queueInfo == null || !queueInfo.isSelect || !shownAccounts.containsKey(queueInfo)) {
+                continue;
+            }
+            String shown = shownAccounts.get(queueInfo);
+            if (!TextUtils.equals(shown, getMemberAccount(queueInfo))) {
+                return true;
+            }
+            if (shown != null && !micAccounts.contains(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the accounts as shown, so a newcomer on a chosen seat does not inherit the choice.
+     */
+    private Set<String> getChosenAccounts(List<IMRoomQueueInfo> data) {
+        Set<String> accounts = new HashSet<>();
+        for (IMRoomQueueInfo queueInfo : data) {
+            if (queueInfo != null && queueInfo.isSelect && shownAccounts.get(queueInfo) != null) {
+                accounts.add(shownAccounts.get(queueInfo));
+            }
+        }
+        return accounts;
+    }
+
+    private String getMemberAccount(IMRoomQueueInfo queueInfo) {
+        return queueInfo.mChatRoomMember == null ? null : queueInfo.mChatRoomMember.getAccount();
+    }
 }
